When the executor refuses to start a coordinator thread, because the pool is full or shut down or the platform is out of threads, the runner never recovers. Later scheduling calls return normally but start nothing, a task that was just claimed is never run, and its queue stays blocked. A refused start should cost only that start. The claimed task should still run, remaining tasks should stay pending for any live coordinator, and the next scheduling call should try again. Scheduling should still throw on refusal, every time; elsewhere the refusal should be logged as a warning.

The weak point is kickCoordinator. It compares executeCount with runCount, raises executeCount, and then hands the coordinator runnable to the thread pool. The order assumes that the pool always accepts. ThreadPoolExecutor.execute can throw RejectedExecutionException when the pool is saturated or shut down, and starting a worker can end in OutOfMemoryError when the platform has no thread to give. In both cases executeCount has already gone up for a coordinator that will never run.

Some numbers show what that costs. Say executeCount and runCount are both 5. The guard asks whether 5 is greater than 5, which is false, so executeCount becomes 6 and execute throws. The exception goes up once. On the next call the guard asks whether 6 is greater than 5, which is true, and the method returns without doing anything. Nothing will ever raise runCount for the refused submission, so every later call that finds the counts like this returns at the same place.

That is worse than a plain failure, because it is silent. The first caller of scheduleQueue sees an exception, but the ones after it get a normal return and a task that may never start. If no coordinator is alive at that moment, the runner is dead for the rest of the process, even if the pool has had room again since shortly after the refusal.

The first part of the cure is to make the count tell the truth. I want executeCount to go back down when execute does not return normally. With the same numbers, 5 becomes 6, execute throws, and the count returns to 5 before the exception leaves the method. The next call compares 5 with 5 and asks the pool again. If the pool accepts this time, the count stays at 6 and the guard holds back further submissions until that coordinator has counted itself in runCount.

I could instead raise the count only after execute returns. I prefer to keep the raise first and undo it on failure. If a pool is set up to run rejected work on the calling thread, the coordinator would count its run before its submission had been counted, and the guard would be comparing numbers in the wrong order. Raising first keeps the successful path exactly as it is, and a finally block covers any throwable without my having to list types there.

Correct counting does not solve the second problem, which sits in takeNextTask. By the time it asks for another coordinator, it has taken the queue out of busyQueues, set activeTask to the ready task and added the queue to readyQueues. If kickCoordinator throws at that point, return readyTask is never reached. The caller doesn't get the task, so nobody runs it, and nobody can report it finished either.

Take two queues, A and B, whose heads are both due. The scan claims A's task and sets multipleReady, so another coordinator is wanted for B. With the present lines a refusal there loses A's task and leaves A with an active task that no thread holds. Since scheduleQueue leaves a running queue for finishTask, scheduling more work on A does not bring it back. With the new lines the refusal is logged, A's task is returned and runs, and B is still in busyQueues.

What happens to B then depends on who is alive. I know that the coordinator loop calls finishTask with reschedule true and then takeNextTask again on the same runner, so the thread that ran A's task comes back and finds B. B may start late, but it does start. If another coordinator is asleep at the time, it is a better candidate, because it is already a thread and needs nothing from the pool. So on refusal I wake the sleeper when coordinatorWaiting is set, and it can scan the lists at once.

I considered undoing the claim and letting the exception out of takeNextTask. That would keep the lists tidy, but it throws away the one thread that is certainly available to do the work. It also fits badly with the loop, which calls takeNextTask after the previous task has already been finished: an exception there would probably send that task through finishTask a second time, where the active-task check fails and hides the real cause. Returning the task is simpler and gets more done.

finishTask has a milder form of the same trouble. With reschedule false it is used on the failure path, where the calling thread does not come back for more work. If tasks remain, it puts the queue back in busyQueues and asks for a replacement. A refusal thrown from there would probably mask the exception that made the task fail, which is the one worth seeing. So this place gets the same treatment: wake a sleeper if there is one, log the refusal, and let the caller go on with its own failure.

scheduleQueue is different, and I leave its behaviour towards the caller alone. It has no claimed task to protect and no earlier exception to preserve, and whoever schedules work ought to learn that no thread could be had. It keeps calling kickCoordinator directly, so the refusal still reaches the caller. What does change is that a second or third refused call now throws as well, where today it returns as if all were well. The comment has to say that the tasks stay pending after the exception, so that nobody adds them twice.

The tolerant variant catches only RejectedExecutionException and OutOfMemoryError. Those are the two ways in which a pool normally fails to provide a thread. Catching Throwable would also swallow programming mistakes such as a broken thread factory, and those should stay loud. The notify comes before the log call, so that waking the sleeper does not depend on a log handler. Both happen under the monitor, which callers of these methods must hold anyway for notify to be legal.

One case stays open on purpose. If finishTask is called for a failed task, the pool refuses, and no other coordinator is alive, then no thread is left to run what remains. The queue waits in busyQueues until the next scheduleQueue call, which can now really start a coordinator because the count is right. A timer that retries would need a thread of its own, which is exactly what is lacking, so I would rather describe this in the comment than build around it.

A test should use a pool that can be told to refuse. It should pin down that executeCount is unchanged after a refused scheduleQueue, that a second refused call throws too, and that once the pool accepts again the pending task runs. A second test puts two due queues in place, refuses the extra coordinator, and expects takeNextTask to return the first task with the other queue still in busyQueues. A third calls finishTask with reschedule false during a refusal and expects no exception, with the queue still listed as busy.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner3 {
@@ -53,6 +55,12 @@
      * The task must be its queue's active task, or the check fails. The queue leaves readyQueues.
      * A delayNanos other than -1 reruns the task after that delay unless a cancel was requested or
      * the queue is shut down. If tasks remain, the queue returns to busyQueues.
+     *
+     * <p>With reschedule false the calling thread does not come back for more work, so another
+     * coordinator is asked for when tasks remain. If the executor refuses it, that is logged and
+     * not thrown, because the caller is already dealing with a failed task. The queue then stays in
+     * busyQueues for a sleeping coordinator, for one that finishes its own task, or for the next
+     * scheduleQueue call.
      */
     public final void finishTask(TaskEntry task, long delayNanos, boolean reschedule) {
         TimeZone utc = util.UTC;
@@ -72,7 +80,7 @@
             if (!queue.futureTasks.isEmpty()) {
                 this.busyQueues.add(queue);
                 if (!reschedule) {
-                    this.kickCoordinator();
+                    this.kickOrHandOver();
                 }
             }
             return;
@@ -136,9 +144,12 @@
                 readyQueues.add(queue);
                 // Another coordinator is started when more tasks are due, or when other queues are
                 // still waiting and no coordinator is sleeping, so further work does not wait on
-                // this caller.
+                // this caller. The task is already claimed at this point, so a refused start must
+                // not escape: the caller would never receive the task and its queue would stay
+                // active for good. After a refusal the other queues remain in busyQueues, where a
+                // woken sleeper or this caller's next scan finds them.
                 if (multipleReady || !this.coordinatorWaiting && !busyQueues.isEmpty()) {
-                    this.kickCoordinator();
+                    this.kickOrHandOver();
                 }
 
                 return readyTask;
@@ -197,6 +208,11 @@
      * Call after a queue's tasks change. A queue with no active task joins busyQueues once if it
      * has pending tasks, or leaves it when empty; a running queue is left for finishTask. A
      * sleeping coordinator is woken to rescan, and otherwise a new one is started.
+     *
+     * <p>If the executor refuses the new coordinator, its exception reaches the caller. The lists
+     * are already up to date by then and the tasks stay pending, so the next coordinator that scans
+     * them finds the work and the caller must not add it again. The next call asks the executor
+     * afresh.
      */
     public final void scheduleQueue(TaskQueue queue) {
         TimeZone utc = util.UTC;
@@ -229,15 +245,48 @@
         return new TaskQueue(this, Strings.prefixed("Q", queueId));
     }
 
+    /**
+     * Submits a coordinator unless an earlier one has been accepted and has not started yet. An
+     * exception from the executor is passed on, with executeCount as it was before the call.
+     */
     public final void kickCoordinator() {
         TimeZone utc = util.UTC;
         // A new coordinator is submitted only while executeCount does not exceed runCount, and
-        // each submission raises executeCount.
+        // each accepted submission raises executeCount.
         if (this.executeCount > this.runCount) {
             return;
-        } else {
-            ++this.executeCount;
+        }
+
+        ++this.executeCount;
+        boolean accepted = false;
+        try {
             ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinatorRunnable);
+            accepted = true;
+        } finally {
+            // A refused coordinator never raises runCount. Left counted, it would look like one
+            // that is about to start, and every later call would return at the check above.
+            if (!accepted) {
+                --this.executeCount;
+            }
+        }
+    }
+
+    /**
+     * Like kickCoordinator, but for a thread that has to carry on even if no coordinator can be
+     * started: takeNextTask holds a claimed task, and finishTask may be cleaning up after a failed
+     * one. A refusal is logged, and the pending work is left to the coordinators that are alive.
+     */
+    private void kickOrHandOver() {
+        try {
+            this.kickCoordinator();
+        } catch (RejectedExecutionException | OutOfMemoryError e) {
+            // A pool that is full or shut down rejects the runnable, and a platform that is out of
+            // threads raises OutOfMemoryError when the worker is started.
+            if (this.coordinatorWaiting) {
+                // The sleeper already has its thread, so it can rescan in place of the new one.
+                notify();
+            }
+            this.taskLogger.log(Level.WARNING, "Could not start another task coordinator", e);
         }
     }
 
